The GLString tests pin a string to one spot and one text. Every string sits at (10, 20) and has its text set once. Three behaviours that callers depend on are never checked:

- After moving a string, both its measured box and its drawn glyphs should follow it.
- After replacing the text, the string should be measured for the new text, not the old one.
- When text is cut at the capacity, the cut characters must not be drawn; today only the measured width is compared.

Please cover these in the tests. Each drawing check should use the same clear-and-draw-in-white setup the existing render check uses.

The existing tests build every string through the string helper. It sets the font and text once and places the string at (10, 20). The first test measures one string against AWT metrics, draws it and counts lit red pixels inside and right of its box. The capacity test only compares two widths: capacity 5 with "Missi" against capacity 5 with "Missile". Nothing ever calls setLocation or setText a second time on the same GLString. So a string that kept its old quads after a move, or its old width after new text, would pass every test here.

These are exactly the operations a HUD-style caller performs every frame. A label like "Missile Multiplier x 0" is created once, and its text is probably swapped as the counter changes and its position adjusted as the layout moves. Stale measurement or stale geometry there is the likely bug, and the tests are blind to it.

The capacity case has a similar hole. The test proves that getSize ignores characters past the capacity. It says nothing about render. A GLString could measure "Missi" and still emit quads for "le" if the cut only happened in the size computation. That would draw glyphs outside the box that callers lay out against.

The drawing setup in the first test is seven lines. They clear the display, enable texturing and blending, set the blend function and a white colour, render, then disable texturing. I need that same sequence in at least two more places. Copying it would triple the comment about GLString.render not enabling texturing or blending. So I am pulling it into a private draw helper next to size and string, and the first test calls it. The helper keeps the explanatory comment. The first test keeps its "lit inside its size, dark right of it" line, and its assertions stay as they are.

For movement I want a short text, so the shifted box stays well inside the test window; "Missi" serves. The string starts at the helper's (10, 20). I draw it and count lit pixels in its box, and that count must exceed 100, as in the first test. Then I call setLocation(60, 40). Today nothing asserts what getSize reports after such a call. With the new test, getX must be 60 and the width and height must equal the values before the move.

I then draw again and count lit pixels in the box at (60, 40) with the same width and height. Both positions are whole pixels, so the glyph quads land on the same texel grid relative to the box. The count should therefore equal the count taken at (10, 20) exactly. That is a stronger claim than "more than 100" and catches a move that left some quads behind.

I also check two dark regions. Left of the string, the band from x 0 to 60 - GLFont.PAD, in the rows of the box, must be dark. Right of it, the 20-pixel band starting PAD past the right edge must be dark. The first test's comment states the quad geometry: x0 = pen - PAD and width advance + 2 * PAD. So the first quad starts no further left than 60 - PAD and the last ends no further right than the right edge plus PAD.

I deliberately avoid asserting that the old spot at (10, 20) is dark after the move. The "Missi" box is probably wider than 50 pixels, so the old and new boxes overlap and such a check would be wrong. I also add no vertical dark checks. The comment only documents horizontal padding, and I should not assume how far quads reach above or below the box.

For replaced text, I start with the long label at capacity 40 and call setText("Missi"). Its width must then equal that of a fresh string(40, "Missi"). Then I grow it again to "Missile Multiplier x 10", which is longer than the first text. The width must equal that of a fresh string with that text. Shrinking and regrowing catches two failure modes. One is a cached width from the first text. The other is a layout that only ever grows or shrinks its used quads.

The capacity test gains two things. First, replacing the text cuts it as well. A capacity-5 string whose text becomes "Multiplier" must measure like string(5, "Multi"). Second, the cut characters are not drawn. I draw string(5, "Missi") and count the lit pixels inside its box. Then I draw string(5, "Missile") and expect exactly that count inside the same box. The band starting PAD right of the box must hold zero lit pixels. Under the present test, a renderer that drew "Missile" whole at capacity 5 would pass, because only getWidth is compared. Under the sharpened test it fails, since the "le" glyphs land in that right-hand band. The test method does not declare throws Exception, and nothing in draw or lit throws checked exceptions, so its signature can stay.

The file header says every string is placed at (10, 20). That is no longer true once a test moves one, so I reword it to say so. It should also mention the replaced-text and cut-drawing checks, so the summary matches what the class covers.

Some of this assumes behaviour of GLString that I only infer from its use here. I assume setLocation after setText re-lays out the quads, and that setText truncates at the capacity just as the initial text does. Those assumptions are the point of the tests. If either fails, the test reports a real defect instead of a mistaken expectation, because the expected values all come from fresh strings built the same way. Apart from the lit helper's existing read-back, the only new GL state is the draw sequence the first test already used. Each draw starts with TestDisplay.clear, so earlier drawings cannot leak into later counts.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GLString's measured width matches AWT metrics for the same font. It then draws the
  * string and reads the framebuffer back to see the glyphs land inside that box. It also checks
- * that text past the capacity is cut, and that a GLTexture loads a classpath image at its size.
- * setUp opens the test window and loads the font once, before any test; every string is placed at
- * (10, 20).
+ * that text past the capacity is cut, both measured and drawn, that a moved string measures and
+ * draws at its new location, that replaced text is measured anew, and that a GLTexture loads a
+ * classpath image at its size. setUp opens the test window and loads the font once, before any
+ * test; every string is placed at (10, 20) unless a test moves it.
  */
 package com.zenretra.jglib.opengl;
 
@@ -52,6 +53,19 @@
 		return rect;
 	}
 
+	/** Clears the display and draws a string in white. */
+	private static void draw(GLString s) {
+		TestDisplay.clear();
+		// GLString.render neither enables texturing nor sets blending, so the test sets both;
+		// white modulated by glyph alpha lights only the glyph shapes.
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1, 1, 1, 1);
+		s.render();
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
+
 	@Test
 	public void stringSizeFollowsTheFontsAdvancesAndItDrawsWithinIt() throws Exception {
 		// Measures the same font and size through AWT, so its height and string width in pixels
@@ -68,15 +82,7 @@
 		assertTrue(size(string(40, text + "0")).getWidth() > rect.getWidth());
 
 		// Drawn in white: lit inside its size, dark right of it
-		TestDisplay.clear();
-		// GLString.render neither enables texturing nor sets blending, so the test sets both;
-		// white modulated by glyph alpha lights only the glyph shapes.
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1, 1, 1, 1);
-		s.render();
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		draw(s);
 		assertTrue(lit(10, 20, rect.getWidth(), rect.getHeight()) > 100);
 		// Each glyph quad reaches PAD pixels past its advance (x0 = pen - PAD, width advance + 2 *
 		// PAD), so the dark box starts PAD beyond the measured right edge.
@@ -98,9 +104,55 @@
 	}
 
 	@Test
+	public void stringFollowsItsLocation() {
+		GLString s = string(40, "Missi");
+		Rectangle before = size(s);
+		draw(s);
+		int litBefore = lit(10, 20, before.getWidth(), before.getHeight());
+		assertTrue(litBefore > 100);
+
+		s.setLocation(60, 40);
+		Rectangle after = size(s);
+		assertEquals(60, after.getX());
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		draw(s);
+		// Moving by whole pixels shifts the glyphs without resampling them, so just as many light.
+		assertEquals(litBefore, lit(60, 40, after.getWidth(), after.getHeight()));
+		// The first quad starts PAD left of the location and the last ends PAD past the right edge,
+		// so both bands beyond them stay dark.
+		assertEquals(0, lit(0, 40, 60 - GLFont.PAD, after.getHeight()));
+		assertEquals(0, lit(60 + after.getWidth() + GLFont.PAD, 40, 20, after.getHeight()));
+	}
+
+	@Test
 	public void textPastTheCapacityIsCut() {
 		// Capacity 5 cuts "Missile" to "Missi", so both measure alike.
 		assertEquals(size(string(5, "Missi")).getWidth(), size(string(5, "Missile")).getWidth());
+		// Replacing the text cuts it the same way: "Multiplier" keeps "Multi".
+		GLString replaced = string(5, "Missi");
+		replaced.setText("Multiplier");
+		assertEquals(size(string(5, "Multi")).getWidth(), size(replaced).getWidth());
+
+		// The cut characters are not drawn either: the cut string lights just what "Missi" lights,
+		// and nothing PAD beyond its right edge.
+		GLString whole = string(5, "Missi");
+		Rectangle rect = size(whole);
+		draw(whole);
+		int litWhole = lit(10, 20, rect.getWidth(), rect.getHeight());
+		draw(string(5, "Missile"));
+		assertEquals(litWhole, lit(10, 20, rect.getWidth(), rect.getHeight()));
+		assertEquals(0, lit(10 + rect.getWidth() + GLFont.PAD, 20, 20, rect.getHeight()));
+	}
+
+	@Test
+	public void replacedTextIsMeasuredAnew() {
+		GLString s = string(40, "Missile Multiplier x 0");
+		s.setText("Missi");
+		assertEquals(size(string(40, "Missi")).getWidth(), size(s).getWidth());
+		// Growing again measures the longer text, not a leftover of either earlier one.
+		s.setText("Missile Multiplier x 10");
+		assertEquals(size(string(40, "Missile Multiplier x 10")).getWidth(), size(s).getWidth());
 	}
 
 	@Test
